The column-info cache works out its lookup key along two separate paths. When a record is stored, the type, locale group id and composite flag come from the record's getters. When a search arrives, they come from an array of search values that is cast and unpacked in the find method. Both paths end in the same key builder, but the knowledge of which values make up a key, and in which order, sits in two places that must be kept in step by hand. A stored record and a matching search should go through one shared path to build their key. Keys, lookups and failures on badly typed search values must not change.

Today `addData2` casts the incoming object to `MetamodelColumnInfo` and calls a one-argument `createKey(colInfo)`. That helper reads `getLocaleGroupId()`, `getType()` and `getCompositeStatus()` and passes them to a three-argument `createKey(type, grpId, status)`. `findEntity2` takes its own route. It casts `searchValues[0]` to `MetamodelColumnInfo.Type`, `searchValues[1]` to `Integer` and `searchValues[2]` to `Boolean`, unboxes the last two, and calls the same three-argument builder. The class header says so directly: the two paths "must stay in step for lookups to hit".

The duplication is in the shape of the key, not in the string building. Three facts live in two places: which fields form the key, in what order, and with what boxed types. The record path knows the fields by getter name. The search path knows them by array slot. If someone adds a fourth field to the key, or reorders it, they have to change the record helper, the search unpacking and the three-argument signature together. Nothing ties the slot numbers in `findEntity2` to the getters in the record helper. A mismatch would not fail loudly. Stored entries would just stop being found.

I want a single key builder that takes the search-value array. The record path would first turn the record into that same array. Then both paths meet at one method that reads the slots, and the slot order is written down once as named constants instead of as bare 0, 1, 2 in the find method. `findEntity2` shrinks to a lookup on `createKey(searchValues)`. `addData2` becomes `createKey(toSearchValues(colInfo))`. The three-argument overload and the record-reading overload both go away, replaced by `toSearchValues` and an array-taking `createKey`.

The code itself suggests an alternative: keep the three-argument builder and have the search path call a helper that unpacks the array into it. That only moves the unpacking into a separate method. The record path would still pick its fields separately from the search path. Another option is a small key class with its own equality in place of the text key. That changes what goes into the Hashtable and drifts away from simplification. Converting the record into the search-value shape is the smallest step that leaves one definition of the key's contents, and the string format stays exactly as it is.

I need to keep the built string byte-for-byte the same, because any code that probably builds search values elsewhere relies on lookups matching. Inside the new `createKey` I cast the slots to `MetamodelColumnInfo.Type`, `Integer` and `Boolean` as the find method does now. I then append `type.toString()`, `'/'`, `grpId.intValue()`, `'/'` and `isComp.booleanValue()`. Appending the unboxed `int` and `boolean` calls the same `FastStringBuffer.append` overloads that receive `grpId` and `status` today, so the text cannot shift through a different overload. Take a record whose type prints as "A", with locale group id 12 and composite status false. Today it gives "A/12/false". Under the new lines `toSearchValues` yields an array holding that type, an `Integer` of 12 and `Boolean.FALSE`, and `createKey` turns it into "A/12/false" again. A search array holding the same type, an `Integer` of 12 and `Boolean.FALSE` produces the same text and finds the record, just as it does now.

In `toSearchValues` I box with `new Integer(...)` and pick `Boolean.TRUE` or `Boolean.FALSE` with a conditional. That matches the old-style collections the class already uses and works whether `getCompositeStatus` hands back a primitive or a wrapper. The array is sized by a count constant next to the slot constants, so a future field changes the count and adds one slot in one spot.

Failure behaviour must stay the same for callers who pass bad search values. A value of the wrong type in any slot still throws a `ClassCastException` from the cast, now inside `createKey` instead of in `findEntity2`. A null group id or composite flag still throws a `NullPointerException` at the unboxing, and a null type still throws at `toString()`. An array shorter than three still fails on indexing. Extra trailing values were ignored before and are still ignored, since only slots 0 to 2 are read. The record path gains a small array allocation per stored entry. That is negligible next to building the string.

The comments need attention. The class header describes `addData2` deriving the key from getters and `findEntity2` from search values "through the same three-argument createKey". That overload no longer exists, so the header should say that the record is turned into the same three values and that the key is built from them in one place. The cast-order comment in `findEntity2` moves onto the new `createKey`'s Javadoc, which should state the expected order and the cast failure. The existing note about the '/' separators keeping "A1/2" and "A/12" apart stays true and belongs on the same builder. The remark in `addData2` about later records overwriting earlier ones is still accurate and stays.

Nothing public changes. `addData2`, `findEntity2`, `getAllEntities2`, `size2` and `getOrderKey` keep their signatures and results. Only private helpers and new private constants are involved, so other files in the package are unaffected. Ordering through the Hashtable's `elements()` is untouched as well.

A test should store a record and then find it with a hand-built search array of type, `Integer` and `Boolean`, and confirm that the same instance comes back. It should also check that two types whose texts differ only in where the digits fall, "A1" with group 2 and "A" with group 12, stay distinct. It should pass a `String` where the `Integer` belongs and expect a `ClassCastException`, and store two records with equal type, group and flag and expect the second to win.

@@ -1,9 +1,9 @@
 /*
  * Caches MetamodelColumnInfo records in a Hashtable under a text key made of the column type, the
- * locale group id and the composite flag. addData2 derives the key from the record's own getters
- * and findEntity2 from three search values, both through the same three-argument createKey, so the
- * two must stay in step for lookups to hit. Entries are not ordered; getAllEntities2 follows the
- * Hashtable's own order.
+ * locale group id and the composite flag. addData2 first turns the record's own getters into the
+ * same three search values that findEntity2 receives, and both build the key from those values in
+ * one place, so a stored record and a matching search always produce the same text. Entries are
+ * not ordered; getAllEntities2 follows the Hashtable's own order.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -35,7 +35,7 @@
     protected void addData2(Object data)
     {
         MetamodelColumnInfo colInfo = (MetamodelColumnInfo)data;
-        String key = createKey(colInfo);
+        String key = createKey(toSearchValues(colInfo));
         // A later record with the same type, group and composite flag overwrites the earlier one.
         _colInfoHt.put(key, colInfo);
     }
@@ -47,13 +47,8 @@
 
     protected Object findEntity2(Object[] searchValues, EntitySearch.RelatedInfo relatedInfo)
     {
-        // Expected order is Type, Integer group id, Boolean composite flag; a wrong type fails the
-        // cast.
-        MetamodelColumnInfo.Type type = (MetamodelColumnInfo.Type)searchValues[0];
-        Integer grpId = (Integer)searchValues[1];
-        Boolean isComp = (Boolean)searchValues[2];
-        String key = createKey(type, grpId.intValue(), isComp.booleanValue());
-        return _colInfoHt.get(key);
+        // The values are read and cast in createKey, in the order given by the slot constants.
+        return(_colInfoHt.get(createKey(searchValues)));
     }
 
     protected Vector findCollection2(EntitySearch searchSpec)
@@ -71,26 +66,43 @@
         return(_colInfoHt.size());
     }
 
-    private String createKey(MetamodelColumnInfo colInfo)
+    /**
+     * Gives the record's type, locale group id and composite flag in the same slots that
+     * findEntity2 expects its search values in.
+     */
+    private Object[] toSearchValues(MetamodelColumnInfo colInfo)
     {
-        int locGroupId = colInfo.getLocaleGroupId();
-        return(createKey(colInfo.getType(), locGroupId, colInfo.getCompositeStatus()));
+        Object[] values = new Object[SEARCH_VALUE_COUNT];
+        values[TYPE_POS] = colInfo.getType();
+        values[GROUP_ID_POS] = new Integer(colInfo.getLocaleGroupId());
+        values[COMPOSITE_POS] = colInfo.getCompositeStatus() ? Boolean.TRUE : Boolean.FALSE;
+        return(values);
     }
 
     /**
-     * The '/' separators mark where each field ends, so a type whose text ends in digits cannot
-     * merge with the group id: "A1/2" and "A/12" stay distinct.
+     * Builds the key from search values in the order Type, Integer group id, Boolean composite
+     * flag; a value of the wrong type fails the cast. The '/' separators mark where each field
+     * ends, so a type whose text ends in digits cannot merge with the group id: "A1/2" and "A/12"
+     * stay distinct.
      */
-    private String createKey(MetamodelColumnInfo.Type type, int grpId, boolean status)
+    private String createKey(Object[] values)
     {
+        MetamodelColumnInfo.Type type = (MetamodelColumnInfo.Type)values[TYPE_POS];
+        Integer grpId = (Integer)values[GROUP_ID_POS];
+        Boolean isComp = (Boolean)values[COMPOSITE_POS];
         FastStringBuffer buff = new FastStringBuffer();
         buff.append(type.toString());
         buff.append('/');
-        buff.append(grpId);
+        buff.append(grpId.intValue());
         buff.append('/');
-        buff.append(status);
+        buff.append(isComp.booleanValue());
         return(buff.toString());
     }
 
+    private static final int TYPE_POS = 0;
+    private static final int GROUP_ID_POS = 1;
+    private static final int COMPOSITE_POS = 2;
+    private static final int SEARCH_VALUE_COUNT = 3;
+
     private Hashtable _colInfoHt = new Hashtable();
     }
